An upload task records which file it sends and how large that file is, but both values can only be written, never read back from the task. A screen that lists uploads can therefore show a bare percentage and nothing about size, so 50% of a short clip looks the same as 50% of a very large video. Let callers read a task's file and its full size, and also ask how many bytes have been sent so far and how many are left. What is stored for existing tasks must stay as it is.

The task object keeps a file and a fileLength, and each has a setter: setFile assigns the string, setFileLength assigns the long. Neither setter has a matching getter beside it, while the neighbouring progress and autoResume values can be read. So a value goes in and reaches the table, but no other class can get it back out of the object. UploadManager calls setFile when it fills in a task, and the uploading fragment reads getProgress and prints it with a percent sign, which is as much as it can say about how far an upload is.

Two plain getters, getFile and getFileLength, close that gap. They alone would leave every screen to combine length and percentage itself, and that small sum is easy to get subtly wrong in several places. Both inputs already live on this object, so I also want it to answer how much is sent and how much is left, through getUploadedLength and getRemainingLength.

The obvious alternative is a real byte counter as another field. That would be more exact, but it would need a new column in a table that already holds saved tasks, and whoever reports progress would have to fill it. The header comment says annotated fields map one to one onto columns, so methods without a field or annotation add nothing to the table. Deriving the numbers is the cheaper and safer route, at the price of being only as fine as a whole percentage. I say so in the method comment, so that nobody takes the result for an exact count.

The database layer may look up a getter by field name and prefer it to direct field access; I would have to check that in xUtils. It does not matter as long as getFile and getFileLength return the raw fields, and this is a reason to keep them free of any formatting or fallback. The derived methods carry names that match no column, so they should not be mistaken for stored values either.

The arithmetic is fileLength times percent, divided by 100. Since fileLength is a long, the product is computed as a long, which matters here: 30000000 bytes at 80 percent gives an intermediate 2400000000, already beyond an int. Multiplying before dividing keeps small files sensible too. With a length of 1050 and progress 33, the product is 34650 and the sent amount is 346, leaving 704; dividing first would give 10 times 33, or 330. Today the same task can only report 33.

The progress setter takes any int, so I clamp the percentage to 0 through 100 inside the derived method. With length 1050 and progress 120, the sent amount is 1050 and the remainder is 0, not 1260 and a negative number. I leave the setter and getProgress alone, because changing what they store or return could surprise the fragment that prints the value. A length never set is 0, and then both derived amounts are 0; a caller that wants to show "unknown" can test getFileLength for that. The length is probably a byte count taken from the file itself, but the code that calls setFileLength should be checked for that.

I define the remainder as the full length minus the sent amount and do not compute it from the opposite percentage. Two separate roundings could lose a byte, whereas this way the two always add up to fileLength. It also means that a non-empty file at 99 percent still has something left, and reaches zero only at 100.

The header comment claims that the methods only get and set fields, which stops being true, so it has to mention the two computed values. The progress and fileLength fields also deserve a word on their units, now that a calculation rests on them. A test should pin the two getters returning what was set, the 1050 at 33 case, the ends at 0 and 100, a percentage on either side of that range, an unset length, and a size large enough to overflow an int product.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder whose annotated fields the xUtils database layer maps one to one onto columns
  * of the "upload" table, so each column annotation name is the stored column name and changing it
- * changes where the value is saved or read. The methods only get and set fields, and identity
- * rests on id alone through the matching equals and hashCode, so instances can serve as keys in
- * sets and maps while their other fields change.
+ * changes where the value is saved or read. The methods get and set fields, apart from two that
+ * work out the sent and remaining byte counts from progress and fileLength and have no column of
+ * their own. Identity rests on id alone through the matching equals and hashCode, so instances
+ * can serve as keys in sets and maps while their other fields change.
  */
 package com.brarovan.dxsp.upload;
 
@@ -46,8 +47,14 @@
     private String video_type;
     @Column(name = "video_title")
     private String video_title;
+    /**
+     * Share of the file already sent, as a whole percentage; the setter does not check its range.
+     */
     @Column(name = "progress")
     private int progress;
+    /**
+     * Full size of the file in bytes, 0 while it has not been set.
+     */
     @Column(name = "fileLength")
     private long fileLength;
     @Column(name = "autoResume")
@@ -75,6 +82,10 @@
         this.appkey = appkey;
     }
 
+    public String getFile() {
+        return file;
+    }
+
     public void setFile(String file) {
         this.file = file;
     }
@@ -143,8 +154,29 @@
         this.progress = progress;
     }
 
+    public long getFileLength() {
+        return fileLength;
+    }
+
     public void setFileLength(long fileLength) {
         this.fileLength = fileLength;
+    }
+
+    /**
+     * Bytes sent so far, worked out from the whole-number percentage and so an estimate, not an
+     * exact count. A percentage outside 0 to 100 counts as the nearer of the two bounds.
+     */
+    public long getUploadedLength() {
+        int percent = Math.max(0, Math.min(100, progress));
+        // Multiplying before dividing keeps the result right for files of only a few bytes.
+        return fileLength * percent / 100;
+    }
+
+    /**
+     * Bytes still to send; together with getUploadedLength this always adds up to the full size.
+     */
+    public long getRemainingLength() {
+        return fileLength - getUploadedLength();
     }
 
     public boolean isAutoResume() {
